Every time a news row scrolls into view, the adapter builds a fresh click listener for it, even though the row already had one from its last use. Scrolling a long news list therefore creates garbage on the busiest path in the list. Each row should be wired for taps once, when it is created. A tap should still open the right screen for the item the row shows at that moment.

Today onBindViewHolder ends by calling holder.llPhoto.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the bind-time position and the homePageNodeData looked up at bind time. Binding runs for every row that scrolls on screen, so each fling allocates one listener object per bound row. The listener from the previous bind becomes garbage at once. Nothing about the listener's logic depends on bind-time state except those two captured values, so the allocation is pure waste.

I will install the listener once per holder in onCreateViewHolder. It will come from a new private method, createRowClickListener, which takes the holder. Inside onClick the listener reads holder.getAdapterPosition() and looks up the item from homePageNodeDataList at that moment, under the same names position and homePageNodeData that the existing routing code already uses. All the branching for live blogs, articles, videos and galleries keeps working untouched. I considered keeping a per-bind listener and caching it on the holder behind a null check. That would still tie the listener to stale bind-time values and add a field for no benefit. I also considered setting the position as a view tag on each bind, but that still costs work on every bind and boxes an Integer. Reading the holder's live position is what RecyclerView provides for exactly this.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed or whose layout is pending. Using -1 as an index would throw in homePageNodeDataList.get, so the listener returns early in that case. A side effect is that such a tap no longer records the analytics view. I will amend the comment that promises analytics on every tap. The comment at the top of onBindViewHolder says the click listener uses the bound item and position. That stops being true, so it has to change too. Both callers construct the adapter the same way as before, and nothing public changes.

Take a list of five items with a holder bound at position 3. Suppose the list then gets an item inserted at index 0 and notifyItemInserted(0) shifts that holder without rebinding it. The present listener still sends position 3. It takes content_id from homePageNodeDataList.get(3), which is now a different item, while the captured homePageNodeData is still the original one. The intent mixes two items. With the new listener the tap reads position 4 and looks up the same item it shows, so content_id, title and category all agree. For an ordinary tap with no list changes, both versions send the same position, item and extras.

A test should pin down that repeated onBindViewHolder calls leave the same listener instance on llPhoto. It should check that a tap after binding position 3 routes using item 3's nid. It should also check that a tap while the adapter position is NO_POSITION starts no activity and shows no toast.

@@ -63,13 +63,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mynews_item, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // One listener per holder, attached here so binding a recycled row allocates nothing.
+        holder.llPhoto.setOnClickListener(createRowClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Both the click listener below and this binding use this item and position.
+        // Binding reads this item; the row's click listener looks up its own item when tapped.
         final HomePageNodeData homePageNodeData = homePageNodeDataList.get(position);
 
         // Each text view is set on both branches, so a recycled row never keeps text from the item
@@ -136,15 +139,26 @@
                 holder.txtTypeIcon.setText("");
             }
         }
-
-
+    }
+
+    /**
+     * Builds the row listener for one holder. It reads the holder's current adapter position at
+     * tap time, so it stays correct when the holder is rebound to another item.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
         // The whole row container takes the tap.
-        holder.llPhoto.setOnClickListener(new View.OnClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row being removed or awaiting layout has no position; the tap is ignored.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final HomePageNodeData homePageNodeData = homePageNodeDataList.get(position);
 
                 // The view is recorded with the item's title and category before any routing. This
-                // happens on every tap, including taps that end in the retry toast.
+                // happens on every positioned tap, including taps that end in the retry toast.
                 BaseActivity baseActivity = (BaseActivity) mContext;
                 if (baseActivity != null) {
                     baseActivity.addAnalyticsMyNewsArticleViews(homePageNodeDataList.get(position).getTitle()
@@ -219,9 +233,7 @@
                     }
                 }
             }
-        });
-
-
+        };
     }
 
     @Override
